The YouTube search screen only ever shows the first page of results the API sends back. The response names the page that follows, but nothing asks for it, so a user who doesn't see the wanted video must guess a better query. The screen should keep the same search going: scrolling towards the end of the list should fetch the next page and add it below the rows already there, until the API has no more. A slower, older search must also never replace or extend the results of a newer one.

Right now `search` stops any preview and clears the list for an empty query. Otherwise it sends one request on `AsyncTask.THREAD_POOL_EXECUTOR`. The request is built from `ENDPOINT`, the path `/youtube/v3/search?part=snippet&type=video&q=`, the encoded query and the key. Each item becomes a `YouTubeSong`, and `showSongs` hands the list to the adapter with a full `notifyDataSetChanged`. Everything in the response except `items` is ignored. The Data API returns search results in pages and names the next one with `nextPageToken`, which is passed back as `pageToken`. Because that token is never read, the list can only ever be the first page.

There is a second weakness. Every background run ends in `runOnUiThread(... showSongs(songs) ...)` with no idea which search it belongs to. If someone types "a", presses search, then quickly searches "ab", the two downloads race. If the "a" response lands last, it silently replaces the "ab" results. That race matters more once pages are appended: a stale page could be tacked onto the wrong query's list. So paging and dropping stale responses belong to the same piece of work.

I want the activity itself to own the paging state, all of it touched only on the UI thread, like `mAdapter` is. That means the query currently shown, the token of the next page (null when there is none), a loading flag so one scroll gesture doesn't fire the same page several times, and a generation counter. `search` bumps the counter, resets the token and flag, stores the query, and then either clears the list (empty query, no network, as today) or loads the first page. Every background run captures the generation, the query and its own page token as finals. On the UI thread it first checks that the generation is still current and returns quietly if not. The "a"/"ab" case then comes out as generation 1 against generation 2, and the late "a" page is dropped.

The request itself changes only when a token is present. For "rock & roll" the first page URL stays exactly what it is today, with `q=rock%20%26%20roll` and the key. Only a follow-up page gets `&pageToken=` plus the encoded token. For example, if the first response carries `"nextPageToken": "CAUQAA"`, the second request ends in `&pageToken=CAUQAA`. Keeping the first URL unchanged matters because the search tests point `ENDPOINT` at a stand-in server and expect today's request. If that server's response has no `nextPageToken`, nothing more is ever fetched and the visible behaviour stays as it is now.

Reading the token needs the parsed root object, so I keep a reference to it instead of chaining `getJSONArray` off the constructor. I read it with `optString("nextPageToken", null)` only after the item loop has finished inside the `try`. A page whose items broke halfway with a `JSONException` still shows what was parsed, as the existing comment promises, but it does not lead on to another page. Asking for more after a malformed response would most likely just repeat the failure as the user keeps scrolling. An empty token is treated like a missing one. Since the local has to be handed into the inner `Runnable`, it is copied into a final after the `try`.

On the UI thread, a first page (null page token) goes through `showSongs`, which still replaces everything and does the full notify. A later page goes through a new append path. I considered reusing `showSongs` with a concatenated list, but its full `notifyDataSetChanged` rebinds every row. That seems a poor fit for a list whose rows host preview players, and it can make the view jump while the user is mid-scroll. The append path announces only the new range with `notifyItemRangeInserted`, starting at the old size, so the rows above keep their positions and bindings. An empty later page does nothing.

For the combined list, the activity keeps its own `mSongs` in page order and gives the adapter a fresh copy each time. I don't want to rely on whether `setSongs` keeps the reference it is handed. If it does, mutating a shared list before notifying would change the adapter's data behind its back. `showSongs` clears and refills `mSongs` the same way, so the empty-query path and the first page both reset the running list. `onCardClick` still reads through `mAdapter.getItem(pos)`, so positions in appended pages return the right song.

Loading is triggered by a `RecyclerView.OnScrollListener`. That needs the `LinearLayoutManager` as a local so `findLastVisibleItemPosition` can be asked. When the last visible position is within `LOAD_MORE_THRESHOLD` (three) of `mAdapter.getItemCount()`, `loadMore` is called. `loadMore` does nothing while a page is loading, when there is no token, or when the query is empty. With an empty list the check is -1 against -3 and passes, but `loadMore` returns at once because there is no token.

I ignore only negative `dy`, not zero. RecyclerView reports `onScrolled` with both deltas at zero when a layout pass changes the visible range. So if the first page is too short to fill the window and nothing can scroll, the layout after it is shown should still pull in the next page. This should repeat until the window fills or the tokens run out. Ignoring `dy == 0` would leave such a list stuck on page one with no gesture to unstick it.

On the loading flag: it is set when a page request goes out and cleared only by `search` or by the matching current-generation response. A stale response leaves it alone, which is correct because `search` has already reset it for the new query. If the download thread dies with something other than a `JSONException`, the flag can stay set. The only effect is that no further pages load for that query, and the next search resets it. That is no worse than today, where such a failure already loses the results.

Pressing search again with the same text is a new search. It bumps the generation, forgets the old token and starts again from the first page, which matches what the key does today. `mAdapter.closePlayer()` still runs at the start of every search but not on appends, because appending does not replace any row that might be playing.

Nothing the callers use changes. `startActivityForResult` is untouched, the three result extras are untouched, `ENDPOINT` stays a public static that the tests assign, and the result on card tap or on `onPause` is the same. The only new constant is private, and there are no new imports, since `List`, `ArrayList`, `RecyclerView` and `LinearLayoutManager` are already imported.

Comments need care. The file header describes one list posted back for the adapter, so it gains a sentence about scrolling fetching and appending the next page. The catch-block comment gains the note that no further page is requested after a parse failure. The `showSongs` comment about the full notify remains true for first pages. The new fields get comments saying what each holds and when it resets.

A test against the stand-in server should pin down several things. A first response with a `nextPageToken` leads, once the list is laid out, to a second request that carries `pageToken` with that value and the same encoded `q`. The second page's songs appear after the first page's, in order. A response without a token leads to no second request. A response for an older search that arrives after a newer search is ignored, leaving the newer list intact. A tap on a row from the appended page returns that row's id, name and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search YouTube and pick one video for an alarm. The search key sends the trimmed
  * text to search, which downloads the API's JSON on a pool thread, turns each item into a
- * YouTubeSong, and posts the list back to the UI thread for the adapter. A card tap returns the
+ * YouTubeSong, and posts the list back to the UI thread for the adapter. Scrolling near the end
+ * of the list fetches the following page of the same search and appends it. A card tap returns the
  * song's id, name and thumbnail as RESULT_OK extras and finishes. Because onPause also finishes,
  * leaving the screen without a tap ends with the default canceled result.
  */
@@ -51,11 +52,30 @@
     public static final String YOUTUBE_ID = "youtubeId";
     public static final String SONG_NAME = "songName";
     public static final String THUMB_NAIL_URL = "thumbNailUrl";
+    /** How many rows from the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Touched only on the UI thread; the background search hands its results over through
      * runOnUiThread.
      */
     private SongsAdapter mAdapter;
+    /**
+     * Every song shown for the current query, in page order. The adapter always gets a copy, so
+     * appending a page never changes its data behind its back. UI thread only, like the fields
+     * below.
+     */
+    private final List<YouTubeSong> mSongs = new ArrayList<>();
+    /** The query whose pages are being shown; empty when the list is cleared. */
+    private String mQuery = "";
+    /** Token of the page after the last one shown, or null when there is none left. */
+    private String mNextPageToken;
+    /** True while a page of the current query is being downloaded. */
+    private boolean mLoading;
+    /**
+     * Bumped by every search, so a page that arrives after a newer search started is dropped
+     * instead of replacing or extending the newer results.
+     */
+    private int mSearchGeneration;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, YouTubeSearchActivity.class);
@@ -74,7 +94,22 @@
         // Shrinks the window to 1/1.3 of the screen: 1080x1920 gives 831x1477.
         getWindow().setLayout(Math.round(dm.widthPixels / 1.3f), Math.round(dm.heightPixels / 1.3f));
         RecyclerView recyclerView = findViewById(R.id.songs_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. A layout pass also reports dy == 0, so a first page too short to scroll still
+        // pulls in more rows; only upward scrolls are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Starts empty. Only card taps act here; the drag, swipe and action callbacks do nothing
         // on this screen.
         mAdapter = new SongsAdapter(this, new ArrayList<YouTubeSong>(), new SongsAdapter.AdapterClickInteractions() {
@@ -131,26 +166,56 @@
     private void search(final String query) {
         // Stops any playing preview before the list is replaced.
         mAdapter.closePlayer();
+        // A new search forgets the old one's paging; its pages still in flight are dropped.
+        mSearchGeneration++;
+        mQuery = query;
+        mNextPageToken = null;
+        mLoading = false;
         // An empty query clears the list without a network call.
         if (query.isEmpty()) {
             showSongs(new ArrayList<YouTubeSong>());
             return;
         }
+        loadPage(null);
+    }
+
+    /** Fetches the next page of the current query, unless one is already loading or none is left. */
+    private void loadMore() {
+        if (mLoading || mNextPageToken == null || mQuery.isEmpty()) {
+            return;
+        }
+        loadPage(mNextPageToken);
+    }
+
+    /**
+     * Downloads one page of mQuery: the first when pageToken is null, otherwise the page that
+     * token names. The first page replaces the list; later pages are appended.
+     */
+    private void loadPage(final String pageToken) {
+        mLoading = true;
+        final int generation = mSearchGeneration;
+        final String query = mQuery;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Uri.encode keeps spaces and ampersands from breaking the URL: "rock & roll" is
                 // sent as rock%20%26%20roll.
-                String json = new JsonDownloader().getJsonStringFromUrl(ENDPOINT
+                String url = ENDPOINT
                         + "/youtube/v3/search?part=snippet&type=video&q=" + Uri.encode(query)
-                        + "&key=" + ConstructAlertActivity.API_KEY);
+                        + "&key=" + ConstructAlertActivity.API_KEY;
+                if (pageToken != null) {
+                    url += "&pageToken=" + Uri.encode(pageToken);
+                }
+                String json = new JsonDownloader().getJsonStringFromUrl(url);
                 // Filled completely off the UI thread before it is handed over.
                 final List<YouTubeSong> songs = new ArrayList<>();
+                String next = null;
                 try {
                     // Each item needs id.videoId, snippet.title and
                     // snippet.thumbnails.default.url. If one is missing, a JSONException ends the
                     // loop.
-                    JSONArray items = new JSONObject(json).getJSONArray("items");
+                    JSONObject response = new JSONObject(json);
+                    JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                         // titles come HTML-escaped
@@ -158,14 +223,32 @@
                                 items.getJSONObject(i).getJSONObject("id").getString("videoId"),
                                 snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
                     }
+                    // Only a page parsed to the end may lead on; an empty or missing token ends
+                    // the paging.
+                    String token = response.optString("nextPageToken", null);
+                    if (token != null && !token.isEmpty()) {
+                        next = token;
+                    }
                 } catch (JSONException e) {
-                    // Only logged; the songs parsed before the failure are still shown.
+                    // Only logged; the songs parsed before the failure are still shown, and no
+                    // further page is asked for.
                     Log.i("youTubeSearch", e.toString());
                 }
+                final String nextPageToken = next;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSongs(songs);
+                        // A newer search has taken over; this page belongs to an old query.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        mNextPageToken = nextPageToken;
+                        if (pageToken == null) {
+                            showSongs(songs);
+                        } else {
+                            appendSongs(songs);
+                        }
                     }
                 });
             }
@@ -173,9 +256,23 @@
     }
 
     private void showSongs(List<YouTubeSong> songs) {
-        mAdapter.setSongs(songs);
+        mSongs.clear();
+        mSongs.addAll(songs);
+        mAdapter.setSongs(new ArrayList<YouTubeSong>(mSongs));
         // setSongs swaps the data; the full notify redraws every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds a later page under the rows already shown, leaving those rows and their players be. */
+    private void appendSongs(List<YouTubeSong> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int start = mSongs.size();
+        mSongs.addAll(songs);
+        mAdapter.setSongs(new ArrayList<YouTubeSong>(mSongs));
+        // Only the new rows are announced, so the rows above keep their place.
+        mAdapter.notifyItemRangeInserted(start, songs.size());
     }
 
     @Override
